ImageUtil repeats the same work in several places. getImage and getHttpBitmap each build a GET connection with the shared timeout by hand. In getBitmap, the cache-hit branch and the download branch each rebuild the cache path string and decode the file separately, and neither closes the file stream it opens.

I want each of these steps written once, so that reading from the cache works the same way on a hit as after a download. Every method should return exactly what it returns today: the same bytes, bitmaps and nulls in the same cases.

The class has three public entry points. getImage downloads raw bytes and sends the session cookie only to the app's own domain. getHttpBitmap downloads and decodes an image without a cookie or a status check. getBitmap puts a disk cache in front of getImage. The first two start the same way. Each parses the string into a URL, opens an HttpURLConnection, sets the connect timeout from the static conntimeout and sets the request method to GET. getHttpBitmap spreads this over a separate URL local, declared before the try, and a wrapped openConnection call. In getImage it takes four lines. These steps carry the rule that all calls share one timeout, so they belong in one place. Otherwise the next change to how connections are opened has to be made twice.

getBitmap has more duplication. It already builds a File from the cache directory path plus url and checks exists() on it. On a hit it then ignores that File and builds the same path string a second time to open a FileInputStream. On a miss it builds the string a third time after the download and opens a second stream named in2. The two decode blocks are identical apart from the variable name. Neither stream is ever closed, so every call that opens one leaves an open file descriptor until the garbage collector finalises it. The check on file != null also does nothing, because a constructor never returns null.

First I add a private static helper that takes a path string and returns an HttpURLConnection. It is already opened, has the shared timeout and is set to GET, and nothing has been sent yet. It declares IOException, which covers what the inlined code can throw here: MalformedURLException from the URL constructor, IOException from openConnection and ProtocolException from setRequestMethod. Both callers already wrap these lines in a try that catches Exception and logs it, so a bad URL still ends in null exactly as before.

The helper deliberately stops at the common part. The space encoding in getImage stays in getImage. It only applies when indexOf(" ") is greater than zero, and moving it into the helper would suddenly make getHttpBitmap rewrite its URLs, which is a behaviour change nobody asked for. The cookie stays in getImage as well, guarded as before. setDoInput(true) and setUseCaches(false) stay in getHttpBitmap, because getImage has never set them. After this, getHttpBitmap no longer needs its URL local, and the two Chinese comments about getting the connection and setting the timeout merge into one line above the helper call.

I also update the comment at the top of getHttpBitmap's try. It already says that, unlike getImage, this method sends no cookie and checks no status. Now that the space handling clearly belongs to getImage alone, the comment also says that getHttpBitmap encodes no spaces. That was true before and stays true.

For the cache side, I add a second private helper that takes a File, opens a FileInputStream on it, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. It declares IOException and does not catch anything. That matters because the miss path depends on an exception: when the download is null or empty, or FileUtil.copyfile fails, there is no file, and opening the stream throws FileNotFoundException. The outer catch in getBitmap logs it and returns null. The helper has to let that exception through so the result stays the same. I use try/finally rather than try-with-resources to match the plain style of the rest of the file.

With that helper, getBitmap gets a simpler shape. If the file does not exist, it does the download and write exactly as now. That means the Activity cast, the MyApplication cast, the domain prefix plus url passed to getImage with the session id, and the copy inside its own try that logs failures. Then, on both paths, it decodes once from the same File object. The decision is now only about whether to fill the cache, and reading the cache is one line that cannot drift between the two branches.

I rewrite two comments in getBitmap to match. The comment about non-empty downloads said "the reopen below throws". There is now no reopen, only a decode of the file, so it will say that decoding the file below throws. The comment that explained decoding from the file rather than from the bytes moves to the single decode call and now says that this applies to a cache hit and a fresh download alike. The class header still describes the flow correctly, so it needs no change.

Take the url "/upload/img/logo2.png" with the file already in the cache. The file is found, a stream on the cache path plus "/upload/img/logo2.png" is decoded, and that stream stays open. Afterwards the exists check passes, no download happens, decodeFile reads the same file and returns the same bitmap, and the stream is closed before getBitmap returns.

Now take the same url with no cached file, and a server that answers with something other than 200. getImage returns null, nothing is written, and the second FileInputStream throws. The stack trace is printed and the result is null. Afterwards getImage again returns null, nothing is written, and decodeFile throws the same FileNotFoundException from its constructor. That happens before its try, so there is no stream to close, and the outer catch prints the same trace and returns null.

There is one small difference in the failure cases. If close() itself were to throw after a successful decode, the finally block would turn that into an exception and getBitmap would return null instead of the bitmap. Closing a FileInputStream that was only read practically never fails, and I prefer that tiny risk to a leaked descriptor on every call that opens the file. The same applies to the java.io.IOException import: the class needs it now because both helpers declare IOException, and it is the only new import.

No public signature changes. getImage(String, String), getHttpBitmap(String), getBitmap(Context, String), getConntimeout and setConntimeout keep their names, parameters and return values. The code that calls getImage with an address and the session id from the application object still gets the same byte array or null. The helper reads the static conntimeout when it is called, so setConntimeout still affects every later call, whichever of the two downloaders makes it.

A test should cover the behaviour that stays the same. The existing check on getHttpBitmap, that the logo decodes to a width of 48, should still pass. getBitmap should be run twice with the same relative url in one Activity: the first call fills the cache, and the second is served from the file and returns a bitmap of the same size. That test probably uses an Activity whose application is MyApplication, but this still has to be checked. A third case should delete the cached file, point the url at a missing resource, and check that getBitmap returns null and leaves no file behind. That confirms the failure is still carried through the exception from the file constructor.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Opens a GET connection to path with the shared connection timeout. Nothing is sent yet, so
+     * callers can still add headers or flags before reading the response.
+     */
+    private static HttpURLConnection openGet(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(conntimeout);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
      * Returns the body only on HTTP 200. Any other status or any exception gives null. A non-null
      * SessionID is sent as the raw cookie header, and only to the app's own domain.
      */
@@ -48,10 +61,7 @@
             path = path.replaceAll(" ", "%20");
         }
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(conntimeout);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openGet(path);
 
             if (SessionID != null && path.startsWith(URLUtil.getDomainName())) {
                 conn.setRequestProperty("cookie", SessionID);
@@ -71,18 +81,12 @@
      * 得到网络Bitmap图片
      */
     public static Bitmap getHttpBitmap(String url) {
-        URL myFileURL;
         Bitmap bitmap = null;
         try {
-            // Unlike getImage, sends no cookie and checks no status code. An error status makes
-            // getInputStream throw, and any exception leaves bitmap null.
-            myFileURL = new URL(url);
-            // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL
-                    .openConnection();
-            // 设置连接超时时间
-            conn.setConnectTimeout(conntimeout);
-            conn.setRequestMethod("GET");
+            // Unlike getImage, sends no cookie, encodes no spaces and checks no status code. An
+            // error status makes getInputStream throw, and any exception leaves bitmap null.
+            // 获得连接，设置连接超时时间
+            HttpURLConnection conn = openGet(url);
             // 连接设置获得数据流
             conn.setDoInput(true);
             // 不使用缓存
@@ -112,12 +116,7 @@
         // The same string is later appended to the domain name for the download.
         File file = new File(context.getCacheDir().getPath() + url);
         try {
-            if (file != null && file.exists()) {
-                FileInputStream in = new FileInputStream(context.getCacheDir()
-                        .getPath()
-                        + url);
-                bitmap = BitmapFactory.decodeStream(in);
-            } else {
+            if (!file.exists()) {
                 // Needs context to be an Activity whose Application is MyApplication. Otherwise
                 // the cast throws, the outer catch logs it, and the method returns null.
                 Activity activity=(Activity)context;
@@ -125,7 +124,7 @@
                 String imageUrl=URLUtil.getDomainName();
                 byte[] bt = getImage(imageUrl+url,application.getSessionId());
                 // Only a non-empty download is written to the cache. Empty or null data leaves no
-                // file, so the reopen below throws and the method returns null.
+                // file, so decoding the file below throws and the method returns null.
                 if ((bt != null) && (bt.length > 0)) {
                     try {
                         FileUtil.copyfile(bt, file);
@@ -133,16 +132,26 @@
                         e.printStackTrace();
                     }
                 }
-                // Decodes from the file just written rather than from the bytes, so a failed copy
-                // also ends in a null result.
-                FileInputStream in2 = new FileInputStream(context.getCacheDir()
-                        .getPath()
-                        + url);
-                bitmap = BitmapFactory.decodeStream(in2);
             }
+            // A cache hit and a fresh download both decode from the file rather than from the
+            // bytes, so a failed copy also ends in a null result.
+            bitmap = decodeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image stored in file and closes the stream. A missing file throws
+     * FileNotFoundException, which getBitmap turns into a null result.
+     */
+    private static Bitmap decodeFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
